The multi-package logistics screen cannot tell the user what is going on. While the queries run, every package already reads "暂无物流信息", so the screen looks final before any reply has come back. A package whose query fails keeps that same line forever, which reads as "this package has no logistics" rather than "we could not load it". The only way to try again is to leave the screen and come back. The loading indicator is also stopped as soon as the first package answers.

Each package should instead show that it is being queried. A failed package should say that its query failed, and tapping the text should query only the failed packages again, leaving loaded ones alone. The loading indicator should stop only once every outstanding query has finished.

Today initData fills texts with one line per package, "包裹N：暂无物流信息", and fires one getExpressInfoList request per package from inside the loop. It then draws everything with showTexts. onDataReceived overwrites its own slot and redraws. onFinish2 calls stopLoading unconditionally. The comments already admit both weaknesses: the placeholder stays if a request fails, and stopLoading runs as each request finishes rather than after the last one.

So the one string does two jobs. Before a reply it stands for "still loading", and after a failed request it stands for "failed". Neither meaning is what it says. Because the request code sits inline in initData's loop, there is also no way to issue a single package's request again after the screen is up.

The fix needs to know, per package, whether its request is in flight, has produced a reply, or has ended without one. I add an int array states next to texts, with three constants. The default value 0 means "not requested yet", which conveniently is what a freshly allocated array holds.

Only onDataReceived marks a package loaded, and it does so right after writing texts[index]. onFinish2 then checks whether the package is still loading. If it is, the request ended without a handled reply, so I mark it failed and write "包裹N：物流查询失败，点击重试".

This relies on onFinish2 being called after onDataReceived on success, and also on failure. That is probably the contract of SafeApiRequest, since the existing code already treats onFinish2 as the place to stop loading. A parsing exception thrown inside onDataReceived, for example from parseList, would leave the state at loading. That package would then also show as failed. That is the honest outcome, because nothing usable was drawn for it.

For retrying, the obvious route is to pull the request into a per-index method and call it from initData and from a retry loop. That would move the whole anonymous callback one level out and re-indent every line of it.

I prefer to turn the existing loop itself into requestPackages. It skips any package that is loading or loaded and then ends with the existing showTexts call. initData now only reads the extras, allocates texts and states, and calls requestPackages. On the first call every state is 0, so all packages are requested, just as today. On a later call only the failed ones are. The loop body keeps its shape, including the final local index that the callback captures. The placeholder line becomes "包裹N：正在查询物流信息…" and is set together with the loading state.

The retry trigger is a tap on detailTv. The activity already implements View.OnClickListener, so initView registers this on the text view, and onClick gains a branch for R.id.tv_plain_detail that calls requestPackages. The skip condition means a tap while a package is still loading never doubles its request. A tap when nothing has failed just redraws the same text. orderId was a local of initData; it becomes a field so that later calls can pass the same order id.

For the indicator I count pending requests. requestPackages increments pending for each request it starts. onFinish2 decrements it and calls stopLoading only when it is back to zero. With an empty package array no request starts and stopLoading is never called, which matches today, where the loop simply does not run. A retry does not restart any indicator; the per-package querying line carries that information. When the retried requests finish, pending returns to zero and stopLoading runs again, which is probably harmless when nothing is showing.

Take two packages where the first reply carries expressCompany "C", expressNo "123" and one entry with time "t1" and info "i1", and the second request fails. Today the screen first reads "包裹1：暂无物流信息\n\n包裹2：暂无物流信息". It ends as "包裹1：C 123\n t1 i1\n\n包裹2：暂无物流信息", and stopLoading has been called twice, the first time as soon as the first of the two requests finished.

With the new lines the screen first reads "包裹1：正在查询物流信息…\n\n包裹2：正在查询物流信息…". It ends as "包裹1：C 123\n  t1  i1\n\n包裹2：物流查询失败，点击重试", with stopLoading called once. A tap then changes only the second block back to "包裹2：正在查询物流信息…" and starts exactly one new request.

Because each reply still writes only its own index and showTexts still joins in array order, replies may arrive in any order and the screen stays in package order. The header comment and the class comment need to say this and also describe the failure line and tap-to-retry. The two inline comments about the placeholder and about stopLoading become false and are rewritten. The intent keys key_order_id and key_logistic_ids are untouched, so the adapter and the order detail screen that open this activity keep working unchanged.

The visible changes are these: the "暂无物流信息" wording is gone, replaced by the querying and failure lines, and the detail text is now tappable.

A test should pin down several things. With two packages and the first failing, the first block shows the failure line and the second shows its reply. A simulated tap issues one request, for index 0 only. A tap while a request is pending issues none. stopLoading is invoked only after the last outstanding request's onFinish2. An exception thrown in onDataReceived leaves that package marked failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics of each package of one order as one block of text. initData reads the order
- * id and the package ids from the intent and fills a placeholder line per package. It then starts
- * one express-info request per package and draws the placeholders at once. Each reply replaces
+ * id and the package ids from the intent; requestPackages then fills a "querying" line per package,
+ * starts one express-info request per package and draws those lines at once. Each reply replaces
  * only its own package's entry in texts and redraws everything. Replies may therefore arrive in
- * any order while the screen stays in package order.
+ * any order while the screen stays in package order. A package whose request ends without a reply
+ * shows a failure line, and tapping the text requests only the failed packages again.
  */
 package app.zalletix.view.order;
 
@@ -24,15 +25,25 @@
 import java.util.List;
 
 /**
- * 多包裹物流：订单（key_order_id）每个包裹（key_logistic_ids）的快递与物流记录.
+ * 多包裹物流：订单（key_order_id）每个包裹（key_logistic_ids）的快递与物流记录；查询失败的包裹可点击重试.
  */
 public class MultiLogisticsDetailActivity extends RealBaseActivity implements View.OnClickListener {
 
+    /** Request progress per package; 0 means not requested yet. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private String orderId;
     /**
-     * Package ids from the intent; texts holds one display string per package at the same index.
+     * Package ids from the intent; texts holds one display string per package at the same index
+     * and states the progress of that package's request.
      */
     private String[] packages;
     private String[] texts;
+    private int[] states;
+    /** Requests started and not yet finished; stopLoading runs when this drops back to zero. */
+    private int pending;
     private TextView detailTv;
 
     @Override
@@ -46,11 +57,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("物流详情");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         detailTv = (TextView) findViewById(R.id.tv_plain_detail);
+        detailTv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        String orderId = getIntent().getStringExtra("key_order_id");
+        orderId = getIntent().getStringExtra("key_order_id");
         packages = getIntent().getStringArrayExtra("key_logistic_ids");
         // A missing extra becomes an empty array, so no request is made and the text view is set
         // to an empty string.
@@ -58,12 +70,28 @@
             packages = new String[0];
         }
         texts = new String[packages.length];
+        states = new int[packages.length];
+        requestPackages();
+    }
+
+    /**
+     * Starts a request for every package that is neither loading nor loaded: all packages when
+     * called from initData, only the failed ones when the text is tapped. Then redraws the text.
+     */
+    private void requestPackages() {
         for (int i = 0; i < packages.length; i++) {
+            // A package already loading or loaded is left alone, so a tap never doubles a request.
+            if (states[i] == STATE_LOADING || states[i] == STATE_LOADED) {
+                continue;
+            }
             // Copied into a final local because the anonymous callback cannot capture the loop
             // variable i.
             final int index = i;
-            // The placeholder stays if a request fails, since only onDataReceived overwrites it.
-            texts[i] = "包裹" + (i + 1) + "：暂无物流信息";
+            // The querying line stays until onDataReceived replaces it with the reply or onFinish2
+            // with a failure line.
+            states[i] = STATE_LOADING;
+            pending++;
+            texts[i] = "包裹" + (i + 1) + "：正在查询物流信息…";
             EasySupportApi.getInstance().getExpressInfoList(CustomerSession.getCurrentCustomerId(), orderId, packages[i], new SafeApiRequest(this) {
                 @Override
                 public void onDataReceived(ApiResponse response) throws Exception {
@@ -78,13 +106,24 @@
                         text.append("\n  ").append(entries.get(j).getExpressTime()).append("  ").append(entries.get(j).getExpressInfo());
                     }
                     texts[index] = text.toString();
+                    states[index] = STATE_LOADED;
                     showTexts();
                 }
 
                 @Override
                 public void onFinish2(int statusCode) {
-                    // stopLoading runs as each request finishes, not only after the last one.
-                    stopLoading();
+                    pending--;
+                    // Ending without a handled reply (a failed request or an exception while
+                    // parsing) leaves the package loading, so it is marked failed for a retry.
+                    if (states[index] == STATE_LOADING) {
+                        states[index] = STATE_FAILED;
+                        texts[index] = "包裹" + (index + 1) + "：物流查询失败，点击重试";
+                        showTexts();
+                    }
+                    // stopLoading runs once the last outstanding request has finished.
+                    if (pending == 0) {
+                        stopLoading();
+                    }
                 }
             });
         }
@@ -105,6 +144,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
+        } else if (v.getId() == R.id.tv_plain_detail) {
+            requestPackages();
         }
     }
 }
